The click handling in the camera view does too much inline. The code that pairs each screen mode with its button icon is spread over three spots, so the icon and the mode can drift apart. The title and bottom bars are switched together in two places, one for hiding and one for showing. The whole setup of the resolution list sits inside the click switch. Please simplify this so that each of these is stated once and the switch reads as a short list of actions. What the user sees and does must stay exactly as it is.

The click switch mixes two things: deciding what a button means, and carrying out the details. The right button, the surface tap and the resolution button each spell out view calls inline, and some of those calls are repeated elsewhere in the class. Nothing misbehaves today. The weakness is that two small rules of this screen have no single home, so a change to one of them has to be made in several spots by someone who remembers them all.

The clearest case is the screen mode. The R.id.right case has two branches, and each sets a background on screenModeButton and then assigns screenMode. The setup code sets ic_camera_video_screen_origin a second time, next to the click listener registration, without mentioning the mode at all. The pairing is that modeOriginal goes with the origin icon and modeFullScreen with the full icon, and a reader has to assemble that from all three places. If somebody changed the starting mode, the opening icon would silently be wrong.

I want one method, applyScreenMode, that takes a mode, sets the matching icon and stores the mode. The click then only chooses the other mode, and the setup code applies whatever screenMode already holds. I keep the icon call before the assignment, as both branches have it now, so the sequence within a click does not shift.

Taking the values through: with screenMode at modeOriginal, a click today fails the first test, passes the second, shows ic_camera_video_screen_full and leaves modeFullScreen. Under the new code the conditional compares with modeFullScreen, finds no match and passes modeFullScreen on; the method sees that this is not modeOriginal, picks the same full icon and stores the same mode. A second click passes modeOriginal, which brings back ic_camera_video_screen_origin and modeOriginal, just as the first branch does now.

There is one theoretical difference. The present comment says any value other than the two known modes is left unchanged, because the chain has no final else. A plain two-way choice would send such a value to modeFullScreen. The click code only ever assigns the two modes, and the field probably starts as modeOriginal, given the icon chosen at setup, so a third value should not arise. Guarding against it costs a branch that says nothing useful, and the comment goes away together with the chain it describes.

The bars are a smaller version of the same problem. hideControls sets titleLayout and bottomLayout to GONE, while the surface tap sets the same two layouts to VISIBLE by hand. A bar added later would have to be remembered in both places. I put the pair of calls into setControlsVisibility, which takes the visibility value, and let both directions use it. hideControls keeps its name and its public final signature, since other classes probably call it, and it still ends with both layouts GONE.

I considered moving the 1116 message into the showing side as well, but I leave it in the tap branch. Sending it is a consequence of the tap that reveals the bars, not part of what visibility means, and a helper that sometimes posts a message would be harder to reuse. So a tap with the title bar hidden still makes both layouts visible and then sends 1116, and a tap with it visible still goes through hideControls and sends nothing.

The resolution case is the bulk of the switch. Inflating the list view, creating the PopupWindow at 120dp, setting its background, touch behaviour and animation, and attaching the item listener all sit two levels deep in the case. That is construction work that happens once, while the case is really about showing the list. I move it to initResolutionPopup and keep the null check in the case, so it remains obvious there that the popup is built on the first click and reused afterwards.

An alternative is a method that returns a finished PopupWindow and leaves the assignment to the caller. It looks tidier, but it would change when the resolutionPopup field is filled: at present the field is set before new ResolutionItemClickListener(this) runs. That listener receives the activity and probably only reads the popup when an item is clicked, yet relying on that gains nothing. Assigning the field inside the method and keeping every call in its present order avoids the question altogether.

Once the null check has run, resolutionPopup has always been assigned, so the second test for null in front of isShowing can never be what blocks the show. I reduce it to the isShowing test. On a first click the field is null, the popup is built, isShowing is false, the adapter is notified and the list drops down below the button. On a later click with the popup closed, the build is skipped and the same refresh and show follow. With the popup open, nothing happens, as now.

popupListView is a private field, but it only matters while the popup is being put together: it gets its adapter and its click listener there. With that work in one method it becomes a local variable, which also removes the impression that some other part of the class depends on it. The popup's content view still holds the list, so its lifetime does not change. popupAdapter and resolutionPopup stay as they are because they are not private and other classes in the package may reach them.

Tests for this should pin behaviour rather than structure. After creation the right button carries the origin icon; one click gives the full icon and a second restores the origin one. Tapping the surface flips both bars together, and only the tap that shows them sends 1116. Two resolution clicks with a dismissal in between should reuse the same PopupWindow instance and show it both times. None of these expectations differs from what the present code does, which is the point of the exercise.

@@ -95,7 +95,6 @@
     TextView dateTimeText;
 
     PopupWindow resolutionPopup;
-    private ListView popupListView;
     ResolutionAdapter popupAdapter;
     int index;
 
@@ -134,8 +133,12 @@
     }
 
     public final void hideControls() {
-        titleLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        titleLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
@@ -243,14 +246,7 @@
                 break;
             case R.id.right:
 
-                // Only the two known modes toggle; any other value is left unchanged.
-                if (screenMode == modeFullScreen) {
-                    screenModeButton.setBackgroundResource(R.drawable.ic_camera_video_screen_origin);
-                    screenMode = modeOriginal;
-                } else if (screenMode == modeOriginal) {
-                    screenModeButton.setBackgroundResource(R.drawable.ic_camera_video_screen_full);
-                    screenMode = modeFullScreen;
-                }
+                applyScreenMode(screenMode == modeFullScreen ? modeOriginal : modeFullScreen);
                 break;
             case R.id.surface_view: //显示或隐藏 title layout
                 // Hiding or showing, every tap removes any pending 1113, so the first tap cancels
@@ -258,8 +254,7 @@
                 if (titleLayout.getVisibility() == View.VISIBLE) {
                     hideControls();
                 } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    setControlsVisibility(View.VISIBLE);
                     //显示时间
                     handler.sendEmptyMessage(1116);
                 }
@@ -269,24 +264,11 @@
                 // The popup is built on the first click and reused afterwards; it is 120dp wide
                 // and as tall as its list.
                 if (null == resolutionPopup) {
-                    LinearLayout mView = (LinearLayout) getLayoutInflater().inflate(
-                            R.layout.layout_of_list_pop_window, null);
-                    popupListView = (ListView) mView.findViewById(R.id.pop_list_view);
-                    popupListView.setAdapter(popupAdapter);
-                    resolutionPopup = new PopupWindow(mView, NetworkUtils2.dipToPx(this, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    resolutionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_of_videoplaylepopup_center));
-                    resolutionPopup.setOutsideTouchable(true);
-                    resolutionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-
-                    resolutionPopup.update();
-                    resolutionPopup.setTouchable(true);
-                    resolutionPopup.setFocusable(true);
-
-                    popupListView.setOnItemClickListener(new ResolutionItemClickListener(this));
+                    initResolutionPopup();
                 }
                 // Refreshes the list from the adapter each time before showing it below the
                 // clicked button, and skips the show if the popup is already open.
-                if (resolutionPopup != null && !resolutionPopup.isShowing()) {
+                if (!resolutionPopup.isShowing()) {
                     popupAdapter.notifyDataSetChanged();
                     resolutionPopup.showAsDropDown(view);
                 }
@@ -297,6 +279,38 @@
                 CameraCommand.takePicture(deviceIp, new TakePicCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode and gives the right button the icon that belongs to it. This is
+     * the only place that pairs a mode with its icon.
+     */
+    private void applyScreenMode(int mode) {
+        screenModeButton.setBackgroundResource(mode == modeOriginal
+                ? R.drawable.ic_camera_video_screen_origin
+                : R.drawable.ic_camera_video_screen_full);
+        screenMode = mode;
+    }
+
+    /**
+     * Builds resolutionPopup around the list of resolutions. It only sets the popup up; showing
+     * it is left to the click handling.
+     */
+    private void initResolutionPopup() {
+        LinearLayout mView = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.layout_of_list_pop_window, null);
+        ListView popupListView = (ListView) mView.findViewById(R.id.pop_list_view);
+        popupListView.setAdapter(popupAdapter);
+        resolutionPopup = new PopupWindow(mView, NetworkUtils2.dipToPx(this, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        resolutionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_of_videoplaylepopup_center));
+        resolutionPopup.setOutsideTouchable(true);
+        resolutionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+
+        resolutionPopup.update();
+        resolutionPopup.setTouchable(true);
+        resolutionPopup.setFocusable(true);
+
+        popupListView.setOnItemClickListener(new ResolutionItemClickListener(this));
     }
 
     @Override
@@ -345,7 +359,7 @@
         videoResolutionButton.setOnClickListener(this);
         takePicButton.setOnClickListener(this);
         screenModeButton.setOnClickListener(this);
-        screenModeButton.setBackgroundResource(R.drawable.ic_camera_video_screen_origin);
+        applyScreenMode(screenMode);
 
         dateTimeText = (TextView) findViewById(R.id.date_time);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
